Guides can be switched off and switched back on, but there is no way to put them back in the state they have on a fresh install. Turning everything back on only covers the screens written into that one list. Any other guide flag keeps whatever value it last had, and tests have to fake a fresh install by writing true by hand. The manager should be able to forget stored guide flags, for one or more screens or for the whole setting file. Afterwards each guide falls back to its default and shows again.

The manager keeps one boolean per guide key in a private preference file called guide_setting, with a HashMap in front of it. getEnable answers from the map if the key is there. Otherwise it reads the preference with a default of true and caches the result. updateEnable writes the value to both the map and the preference, using a synchronous commit. enableAll calls updateEnable with the same value for ENABLE_ALL and for each of the screen constants it names. Nothing ever removes a key from the map or from the file. Once a flag has been written, the only way back is to write it again explicitly.

That is the gap. Screens show their guide once and then call updateEnable(key, false). The settings screen offers a way back through enableAll(true). But enableAll only reaches the keys spelled out in its body. getEnable and updateEnable accept any string, so a guide keyed by anything not in that list is left switched off forever. enableAll(true) also does not really restore the install state. It stores an explicit true for each key instead of leaving the key absent. The tests show the same awkwardness: they call updateEnable(..., true) with a comment saying it stands in for a fresh install.

What I want is a true reset that makes stored state disappear, so that getEnable's own default of true applies again. I will provide two entry points. One takes one or more keys and forgets just those. The other forgets everything in the guide setting file. Both have to touch the cache as well as the preference. If the cache keeps its entry, getEnable will keep answering from the map and never see that the preference was cleared. The field comment currently says the map never re-reads a loaded key. After this change that is only true until a reset drops the key, so the comment must be reworded. The class header also needs a sentence about resetting.

For the per-key form I take varargs and build one SharedPreferences.Editor. Inside the loop I remove each key from both the map and the editor, then commit once. I keep commit rather than apply because updateEnable uses commit. That way a reset is finished on disk when the call returns, just like a write, and a test or caller that reads straight after sees a consistent file. Batching into one commit avoids the pattern enableAll has, where each key blocks on its own synchronous write. For the whole-file form I call enableMap.clear() and preference.edit().clear().commit(). The file is private to the app, so clearing it cannot hurt other apps' settings. It also catches every key ever written, including ENABLE_ALL and keys enableAll does not list.

Here is one alternative I considered: make enableAll itself remove keys when passed true. That would change what enableAll(true) stores. It would also still miss unlisted keys, and the settings screen already relies on its current meaning. Another alternative is to loop over the same hard-coded constants to reset. That repeats enableAll's blind spot. Clearing the file is the only way to reach every flag. A separate per-key form is still useful, because a screen or a test usually wants to reset just its own guide without touching the others.

Here is a concrete case for a listed key. Suppose updateEnable("enableHome", false) has run. Today getEnable("enableHome") returns false from the map. After enableAll(true), it returns true and the file holds an explicit true. With the new code, reset("enableHome") removes the entry from the map and the file. The next getEnable("enableHome") misses the map and reads the preference with default true. It caches true and returns true, and the file holds nothing for that key.

Now a key outside the list. Suppose updateEnable("enableFoo", false) was called. enableAll(true) leaves it false today, because enableAll never mentions it. resetAll() clears both the map and the file, so getEnable("enableFoo") afterwards returns true.

Edge cases: calling reset with no keys creates an editor and commits nothing. That is harmless and keeps the method simple. Resetting a key that was never written or never loaded is fine, because HashMap.remove and Editor.remove both tolerate absent keys. The commit result is ignored, as it already is in updateEnable, so error handling stays as it is. The map is a plain HashMap with no locking, the same as for the existing methods. Resets are expected from the same UI thread that reads and writes guides, so I add no synchronisation here. Existing callers keep their exact behaviour because getEnable, updateEnable and enableAll are untouched.

A test should pin down three things. First, after updateEnable(key, false) followed by reset(key), getEnable(key) returns true and the preference no longer contains the key. Second, reset with several keys restores all of them but leaves a fourth, unnamed key at false. Third, resetAll restores a key that enableAll does not list. The existing tests that fake a fresh install by writing true could probably switch to the reset. That would start each case from absent state rather than from an explicit true, which is closer to a real install.

Nothing else in the class needs changing. The constants, the singleton and the stored key names stay the same, so data already on devices keeps its meaning. The new methods only remove entries and never write a different value or format.

@@ -3,6 +3,8 @@
  * in-memory map caching every flag read or written. getEnable checks the cache first, then the
  * preference, defaulting to true, so guides show until disabled. updateEnable writes both the
  * cache and the preference. enableAll sets ENABLE_ALL and each listed screen flag to one value.
+ * reset forgets the stored flags of the given keys and resetAll forgets every flag in the file,
+ * in both the cache and the preference, so getEnable falls back to true as on a fresh install.
  * The singleton is created on the first getInstance call, which needs AppUtil's context.
  */
 package com.ixlevel.baseui.widget.guideview;
@@ -33,8 +35,8 @@
     private static GuideManager instance;
     private static final byte[] lock = new byte[0];
     /**
-     * Once a key is loaded, getEnable answers from this map alone and never re-reads the
-     * preference for that key.
+     * Once a key is loaded, getEnable answers from this map alone and does not re-read the
+     * preference for that key until reset or resetAll drops it from the map.
      */
     private Map<String, Boolean> enableMap = new HashMap<>();
     private SharedPreferences preference;
@@ -75,6 +77,29 @@
         preference.edit().putBoolean(key,enable).commit();
     }
 
+    /**
+     * Forgets the stored flags for the given keys, in the cache and in the preference, so the
+     * next getEnable for each of them falls back to the default true, as on a fresh install.
+     * All removals go out in a single synchronous commit; its result is ignored.
+     */
+    public void reset(String... keys) {
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            enableMap.remove(key);
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets every stored flag in the guide setting file, including ENABLE_ALL and keys that
+     * enableAll does not list, so every guide shows again as on a fresh install.
+     */
+    public void resetAll() {
+        enableMap.clear();
+        preference.edit().clear().commit();
+    }
+
     public boolean getEnable(String key){
         if (enableMap.containsKey(key)) {
             // Unboxing here cannot meet null, because this class only puts boxed primitive
